Photos whose EXIF orientation is one of the mirrored kinds are treated as if they were upright. The rotation lookup answers 0 for them, so an image stored sideways and mirrored stays sideways, and nothing tells the caller that a flip is needed. Please make the rotation lookup report the real clockwise turn for the vertically flipped, transposed and transversed orientations, and give callers a way to ask whether the image must also be flipped left to right after that turn. Plain rotations, upright images, null input and unreadable data should give the same rotation as today.

The EXIF orientation tag has eight meaningful values. Four are pure rotations, counting upright, and the other four are the same turns combined with a mirror flip. The switch in getRotation knows only three of them: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and comes back as 0, which is also the answer for an upright picture. So a transposed photo, which needs a quarter turn, cannot be told apart from one that needs nothing.

This matters beyond display. CropTask adds the result of getRotation to the rotation in the request and tests the sum modulo 180, and ImageLoader hands the value straight on to its own callers. For a transposed or transversed image the sum is off by a quarter turn, so the modulo test gives the wrong answer. What CropTask does inside that branch is probably a swap of width and height, but the wrong input is enough of a reason to act.

There are really two gaps. One is the missing angle for three of the mirrored values. The other is that the flip itself is never exposed, and an angle alone cannot describe it. I fix the first inside getRotation, since its contract is already the turn needed to set the image upright, and the second with a new public method, isMirrored, that takes the same bytes and returns a boolean. Encoding the flip in the returned int, say as a negative angle, would break anyone who passes the value on as degrees.

Both questions depend on the same tag, so the parsing loop should exist once. I turn the present body of getRotation into a private readOrientation that returns the tag's value as it stands, and let the two public methods each interpret it with a small switch. The cast from long to int stays the same, so an odd value in a broken file is narrowed as it is now and still falls to a default branch. Where the old body answers 0 for null input, for running out of events and after a swallowed exception, the helper answers ORIENTATION_UNDEFINED. Neither switch lists that constant, so it means a rotation of 0 and no mirroring.

The order of the two operations has to be fixed, because a quarter turn and a flip do not commute. I define it as turning clockwise by the reported rotation first and flipping left to right second. Checked on coordinates with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. With 270 the turn gives (y, -x) and the flip (-y, -x), the transverse. With 180 the pair leaves (x, -y), a vertical flip. ORIENTATION_FLIP_HORIZONTAL needs no turn at all. This belongs in the method comments, since a caller who flips first would get the quarter-turn cases upside down.

Take a JPEG whose orientation is 5, ORIENTATION_TRANSPOSE. At present the switch goes to default and getRotation returns 0; with no extra rotation in the crop request, 0 % 180 is 0 and the image counts as not turned. Afterwards getRotation returns 90, the same test gives 90, and isMirrored returns true. For orientation 6, ORIENTATION_ROTATE_90, getRotation returns 90 both before and after, and isMirrored returns false.

Existing callers do notice one thing: for orientations 4, 5 and 7 they now receive 180, 90 and 270 instead of 0. Until they also ask about mirroring, they should show such a picture turned the right way but still reversed left to right. I consider that a step forward from a sideways reversed image, and it is the result the method's name promises. Orientation 2 keeps its rotation of 0, so only isMirrored reveals it.

A caller who wants both answers parses the header twice. The loop returns as soon as it meets an orientation tag that has a value, and the bytes are already in memory, so I accept that in exchange for two simple methods. A small result class holding both values would avoid the second pass, but it adds a type for little gain and would sit awkwardly beside a getRotation that must keep returning an int.

A test should run through orientation values 1 to 8 and pin the pairs: 0, 0, 180, 180, 90, 90, 270, 270 for the rotation, with mirroring true for 2, 4, 5 and 7 only. It should also pin null, a JPEG without the tag and an out-of-range value such as 9, all of which give 0 and false. The strongest check applies the turn and then the flip to a small asymmetric bitmap and compares pixels, because that would catch a swap of the transpose and transverse cases.

@@ -23,9 +23,47 @@
     return result;
   }
 
+  /**
+   * Returns the clockwise turn in degrees that sets the image upright.
+   * If {@link #isMirrored(byte[])} is true, the image must also be flipped
+   * left to right after this turn.
+   */
   public static int getRotation(byte[] sourceBytes) {
+    switch (readOrientation(sourceBytes)) {
+    case ExifInterface.ORIENTATION_ROTATE_180:
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      return 180;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      return 90;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      return 270;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Tells whether the image must be flipped left to right, after it has been
+   * turned by {@link #getRotation(byte[])}, to look as it was taken.
+   */
+  public static boolean isMirrored(byte[] sourceBytes) {
+    switch (readOrientation(sourceBytes)) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  // Returns the raw orientation value, or ORIENTATION_UNDEFINED if there is none.
+  private static int readOrientation(byte[] sourceBytes) {
     if (sourceBytes == null) {
-      return 0;
+      return ExifInterface.ORIENTATION_UNDEFINED;
     }
     ByteArrayInputStream inStream = new ByteArrayInputStream(sourceBytes);
     try {
@@ -37,28 +75,18 @@
           Entry tag = parser.readEntry();
           short tagId = tag.getTag();
           if (tagId == JpegWriter.TAG_ORIENTATION && tag.hasValue()) {
-            long value = tag.getLong(0);
-            switch ((int) value) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-              return 180;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-              return 90;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-              return 270;
-            default:
-              return 0;
-            }
+            return (int) tag.getLong(0);
           }
         }
         type = parser.next();
       }
-      return 0;
+      return ExifInterface.ORIENTATION_UNDEFINED;
     } catch (CacheException e) {
       // Ignore this.
     } catch (IOException e) {
       // Ignore this.
     }
-    return 0;
+    return ExifInterface.ORIENTATION_UNDEFINED;
   }
 
   public static void write(Bitmap bitmap, OutputStream stream, int degrees, int width, int height) throws IOException {
